On the VLC remote screen, the phone's own volume keys do nothing useful. Pressing them changes the phone's media volume and pops up the system volume panel, while the PC's VLC volume can only be changed by tapping the small on-screen volume buttons once per step. Changing the volume by several steps takes many taps, and the physical keys are the obvious controls to reach for. While this screen is open, the phone's volume keys should raise and lower the PC volume, keep working when held down, and leave the phone's own volume alone.

Right now the screen reacts only to taps on its nine buttons and to the back key. Btn_VU and Btn_VD each call Titret for a 50 ms vibration and then K_Gonder with "VL_VOU" or "VL_VOD". K_Gonder starts a thread, opens an OSCPortOut to SERVER_IP on UDP_Port 12560 and sends one message with that address and a single 0 argument. The activity does not override onKeyDown or onKeyUp, so a press of a hardware volume key goes to the default handling, which changes the phone's own stream volume. Nothing ever reaches the PC.

The fix belongs in the activity's key handling. Overriding onKeyDown lets me map KeyEvent.KEYCODE_VOLUME_UP to "VL_VOU" and KeyEvent.KEYCODE_VOLUME_DOWN to "VL_VOD". Those are the exact strings the on-screen buttons already send, so the PC side needs nothing new. Returning true consumes the event, so the phone's volume stays where it is and no system panel appears. Every other key code is passed to super.onKeyDown, so the back key still ends in onBackPressed and still sends "DSC".

I also override onKeyUp for the same two key codes and return true there. Consuming only the down event works in most cases, but swallowing the matching release keeps the pair consistent, so no half-handled volume event is left for the default handling to act on. Other releases, including back, still go to super.onKeyUp. That matters because back is normally acted on at release time.

One alternative the code suggests is a shared OnTouchListener on the on-screen volume buttons that repeats the send while the finger is down. That needs a Handler, a Runnable and careful cancel logic, and it still leaves the physical keys changing the phone's volume. The hardware keys already produce repeated onKeyDown events while they are held, with a growing getRepeatCount, so holding a key repeats the command with no timer code. I send K_Gonder on every down event, the repeats included. I call Titret only when getRepeatCount() is 0. Otherwise a held key would vibrate non-stop, and a single pulse is all the user needs as confirmation.

For example, a single short press of volume up today changes the phone's media volume by one step and sends nothing. With the new handling it gives one onKeyDown with repeat count 0, so one 50 ms vibration and one "VL_VOU" message to SERVER_IP:12560, and the phone's volume is unchanged. If the user holds volume down, the first event vibrates and sends "VL_VOD", and each repeat sends another "VL_VOD" with no vibration until the key is released. The release is then consumed quietly.

For edge cases: each repeat goes through K_Gonder, so a held key starts one short-lived thread and one new OSCPortOut per event. That is the same cost as tapping the button that fast, and failures are still only logged under "Hata". Mute has its own key code only on some devices, so I leave it alone. Btn_VM stays the way to mute, and unhandled keys keep their default behaviour. The back key path does not change because it goes to super in both overrides.

Besides the two overrides, the file needs an import for android.view.KeyEvent. Two comments also become incomplete. The header says the screen sends commands from its nine buttons plus "DSC" on back, and it should now mention the volume keys. The comment above Btn_VD lists the three volume commands and should note that the hardware keys send the same two of them. Nothing that other classes use changes. MainActivity still starts the activity the same way, and the class keeps its name and public methods.

A test should check that a down event for KEYCODE_VOLUME_UP returns true and sends "VL_VOU", and that KEYCODE_VOLUME_DOWN sends "VL_VOD". It should check that a repeated event, with repeat count above 0, still sends but does not vibrate. It should also check that the matching up events return true, and that another key such as KEYCODE_BACK is passed on and still sends "DSC" through onBackPressed.

@@ -2,7 +2,9 @@
  * Turns nine on-screen buttons into fixed "VL_" OSC commands sent over UDP to the PC address saved
  * in the "Connections" preferences. onCreate finds the buttons, reads the address into the static
  * SERVER_IP and attaches one listener per button. Each listener vibrates and then calls K_Gonder,
- * which sends on a new thread. Pressing back also sends "DSC" as the screen closes.
+ * which sends on a new thread. Pressing back also sends "DSC" as the screen closes. While the
+ * screen is open, the phone's volume keys send the same volume commands as the on-screen buttons
+ * instead of changing the phone's own volume.
  */
 package com.pritano.pcremote;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -113,7 +116,8 @@
 			@Override
 			public void onClick(View v) {
 				 Titret();
-				 // The three volume buttons send "VL_VOD", "VL_VOM" and "VL_VOU".
+				 // The three volume buttons send "VL_VOD", "VL_VOM" and "VL_VOU". The phone's
+				 // volume keys send "VL_VOD" and "VL_VOU" as well, see onKeyDown.
 				 K_Gonder("VL_VOD");}
 			});
 		Btn_VM.setOnClickListener(new OnClickListener(){
@@ -176,6 +180,38 @@
 			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 		} 
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The phone's own volume keys control the PC volume the same way as Btn_VU and Btn_VD.
+		// Holding a key repeats the command, but only the first press vibrates.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			if (event.getRepeatCount() == 0) {
+				Titret();
+			}
+			K_Gonder("VL_VOU");
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			if (event.getRepeatCount() == 0) {
+				Titret();
+			}
+			K_Gonder("VL_VOD");
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Swallow the release as well, so the phone's own volume does not change or show its panel.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
 	//Needed by google analytics to keep track of Activity use
 	@Override
 	public void onStart() {
